After the screen is recreated, for example on rotation, the pressure converter brings back only the kilogram-per-square-centimetre value and recomputes every other field from it. If the user typed into any other field, that text is not what comes back. "1." turns into "1", "1e3" turns into "1000", and invalid text is replaced by numbers from an older value, so its error disappears. The field the user actually edited should come back exactly as typed, with the other fields recomputed from it. State saved the old way must still restore as it does now.

Today the fragment keeps only one piece of state across a recreation. onSaveInstanceState writes the kg/cm² field's text under the key "KilogramPerSquareCentimeter". onCreateView puts that string back with setText. That fires the kg/cm² watcher, which parses the text and refills the other fields through updateField. The class comment says this openly: only the kilogram-per-square-centimetre text is saved. The weakness is that the kg/cm² field is only a derived copy unless the user happened to type into it.

The watcher's own design shows why that matters. updateField skips the source field on purpose, so that typing "1." is not rewritten as "1". The user's exact text survives only while that field is the source. After a recreation the source is always the kg/cm² field, so every other field, including the one the user typed into, gets the formatted output of decimalFormat. That is the pattern "#0.###############" applied to a value that already went through two conversions.

Take "1e3" typed into the pascal field. parseDouble accepts it, and the other fields are filled from 1000 Pa, with the kg/cm² field holding that value rounded to 15 fraction digits. After a recreation the kg/cm² text is restored. Its watcher converts the rounded number back to pascals and writes the result into the pascal field. At best the field reads "1000" instead of "1e3". It can also differ in the last digits, because it now comes from a rounded intermediate and not from the typed number. "1." typed into the bar field comes back as "1", which is exactly the separator loss updateField exists to prevent.

Invalid input fares worse. If the user types "abc" into the bar field, parsing throws, the catch marks the bar field with the error text, and the other fields keep their previous values. That includes the kg/cm² field, which still holds the last good value. On recreation that old value is restored and the bar field is overwritten with a number computed from it. The user's text and the error both disappear, and the screen shows a conversion the user has already moved away from.

What I want is for the fragment to remember which field the user edited most recently, and to save that field's unit and raw text. On restore it should set that text back into that same field. Its own watcher then does the rest. It parses, refills the other fields while skipping itself, or sets the error again if the text is invalid. An empty saved string goes down the existing clear-all path. No new conversion logic is needed, because the restore is just a user-like edit of the right field.

The fragment needs a single PressureUnit field, which I'll call lastEditedUnit. It starts at KilogramPerSquareCentimeter, matching today's behaviour when nothing has been typed. The watcher sets it in onTextChanged right after the updating guard. Every call that gets past the guard is a user edit, or the restore edit, which names the same field anyway. So the value is right whether the text parses, fails, or is empty. Setting it before the empty check and before the try matters, because the "abc" case has to be remembered as well.

Saving a unit only helps if I can get back from the unit to its EditText. The watchers are bound one at a time in addWatcher, and the fragment has no lookup from unit to field. I'm adding a fieldForUnit method with a switch over PressureUnit. It returns the matching field, and null for any unit this screen does not show.

An EnumMap filled inside addWatcher would be shorter. But the file spells out all 33 fields explicitly everywhere: the declarations, the lookups, clearAll, and the update sequence. A switch reads the same way and can be checked line by line against the declarations. The default branch returning null also covers any enum constant that has no field here, which a map lookup would cover too, but less visibly.

For the saved data I keep the "KilogramPerSquareCentimeter" key exactly as it is, with the same content. Whatever else reads that state, or state written before this change, still finds what it found before. The new information goes under two extra keys: "SourceUnit" holds lastEditedUnit.name() and "SourceText" holds the raw text. I store the name and not the ordinal, so that reordering the enum does not silently point at a different field. Both new keys are written only inside the existing null check on kilogramPerSquareCentimeterField. If the view was never created, nothing new is stored, just as nothing is stored today.

On restore I read "SourceUnit" first. If it is missing, which is the case for a bundle written the old way, I fall back to the current kg/cm² restore. PressureUnit.valueOf throws IllegalArgumentException for a name it does not know. I catch that and fall back too, as I do when fieldForUnit returns null. I check for a null name before calling valueOf, because valueOf also rejects null. Only when a real field is found do I set "SourceText" into it. The fallback branch keeps the existing line unchanged, including handing a possibly null string to setText.

There are two side effects. Restoring through the edited field's watcher sets lastEditedUnit back to that unit, so a second recreation saves the same field again without extra code. In the fallback branch, the kg/cm² watcher records KilogramPerSquareCentimeter, which matches the old behaviour. The existing comment on decimalSeparator still holds, since the watchers still run during the restore below it.

Let me recheck the examples under the new lines. With "1e3" in the pascal field, the bundle holds SourceUnit "Pascal" and SourceText "1e3". On restore the pascal field gets "1e3" back verbatim. Its watcher parses 1000 and fills the other 32 fields from 1000 Pa directly, not from a rounded kg/cm² value, and the pascal field is skipped, so it keeps "1e3". With "abc" in the bar field, the bundle holds "Bar" and "abc". Restoring sets "abc" into the bar field, parseDouble throws, and the error is set on the bar field again. So the screen comes back showing what the user left.

Three comments become false and need correcting. The class header says only the kg/cm² text is saved. The restore comment in onCreateView describes only the kg/cm² path. The comment in onSaveInstanceState describes only the one key. I'll reword each to describe the edited field, with kg/cm² as the fallback.

A test should pin down several cases. Typing "1." into the bar field, saving, and recreating leaves "1." in the bar field. Typing "1e3" into the pascal field survives the same way, and the kg/cm² field matches what a fresh "1e3" entry gives. Invalid text comes back with its error set. A bundle holding only "KilogramPerSquareCentimeter" restores as it does today. A bundle whose "SourceUnit" is not a valid enum name also uses that fallback and does not crash.

@@ -4,8 +4,10 @@
  * PressureConverter into every other unit and written back into the other fields. The fragment's
  * updating flag is shared by all the watchers, so the setText calls made during one conversion do
  * not start conversions of their own. An empty field clears all fields, and text that fails to
- * parse marks the edited field with an error; across a recreation only the
- * kilogram-per-square-centimetre text is saved, and restoring it lets its watcher refill the rest.
+ * parse marks the edited field with an error; across a recreation the field the user last edited
+ * is saved with its unit and exact text, and restoring it lets its watcher refill the rest. The
+ * kilogram-per-square-centimetre text is still saved as well and is restored instead when no
+ * edited field was recorded.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -71,6 +73,12 @@
     // Set while the fields are being filled, so their watchers do not react to it
     private boolean updating  = false;
 
+    /**
+     * The unit of the field the user typed into most recently, recorded by its watcher; it starts
+     * at kilograms per square centimetre, the field restored when nothing has been typed yet.
+     */
+    private PressureUnit lastEditedUnit = PressureUnit.KilogramPerSquareCentimeter;
+
     private String firstParam;
     private String secondParam;
 
@@ -96,6 +104,83 @@
      */
     private void addWatcher(EditText field, PressureUnit unit) {
         field.addTextChangedListener(new PressureTextWatcher(getContext(), field, unit));
+    }
+
+    /**
+     * Returns the field that shows the given unit, or null for a unit this screen has no field
+     * for. Like the fields themselves, the result is null until onCreateView has run.
+     */
+    private EditText fieldForUnit(PressureUnit unit) {
+        switch (unit) {
+            case Millibar:
+                return millibarField;
+            case Bar:
+                return barField;
+            case Pascal:
+                return pascalField;
+            case KiloPascal:
+                return kiloPascalField;
+            case HectoPascal:
+                return hectoPascalField;
+            case MegaPascal:
+                return megaPascalField;
+            case GramPerSquareCentimeter:
+                return gramPerSquareCentimeterField;
+            case KilogramPerSquareCentimeter:
+                return kilogramPerSquareCentimeterField;
+            case KilogramPerSquareMeter:
+                return kilogramPerSquareMeterField;
+            case NewtonPerSquareMillimeter:
+                return newtonPerSquareMillimeterField;
+            case NewtonPerSquareCentimeter:
+                return newtonPerSquareCentimeterField;
+            case NewtonPerSquareMeter:
+                return newtonPerSquareMeterField;
+            case KiloNewtonPerSquareMeter:
+                return kiloNewtonPerSquareMeterField;
+            case MegaNewtonPerSquareMeter:
+                return megaNewtonPerSquareMeterField;
+            case OuncePerSquareInch:
+                return ouncePerSquareInchField;
+            case OuncePerSquareFoot:
+                return ouncePerSquareFootField;
+            case PoundPerSquareInch:
+                return poundPerSquareInchField;
+            case PoundPerSquareFoot:
+                return poundPerSquareFootField;
+            case ThousandPoundsPerSquareInch:
+                return thousandPoundsPerSquareInchField;
+            case Ton_U_S_PerSquareInch:
+                return tonUsPerSquareInchField;
+            case Ton_U_S_PerSquareFoot:
+                return tonUsPerSquareFootField;
+            case LongTon_U_K_PerSquareInch:
+                return longTonUkPerSquareInchField;
+            case LongTon_U_K_PerSquareFoot:
+                return longTonUkPerSquareFootField;
+            case InchOfMercury:
+                return inchOfMercuryField;
+            case CentimeterOfMercury:
+                return centimeterOfMercuryField;
+            case MillimeterOfMercury:
+                return millimeterOfMercuryField;
+            case MeterOfWater:
+                return meterOfWaterField;
+            case CentimeterOfWater:
+                return centimeterOfWaterField;
+            case MillimeterOfWater:
+                return millimeterOfWaterField;
+            case FootOfWater:
+                return footOfWaterField;
+            case InchOfWater:
+                return inchOfWaterField;
+            case PhysicalAtmosphere:
+                return physicalAtmosphereField;
+            case TechnicalAtmosphere:
+                return technicalAtmosphereField;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -177,11 +262,26 @@
         // Needed by the watchers, which already run when the saved value is restored below
         decimalSeparator = String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
 
-        // Only the kg/cm² text is restored; setting it fires that field's watcher, which
-        // recomputes the other 32 fields from it, and an empty saved string takes the clear-all
-        // path instead.
+        // The field the user last edited gets its exact text back, so "1." or "1e3" return as
+        // typed and invalid text shows its error again; setting it fires that field's watcher,
+        // which recomputes the other fields from it. State saved without a known unit falls back
+        // to the kg/cm² text, and an empty saved string takes the clear-all path in either case.
         if (savedInstanceState != null) {
-            kilogramPerSquareCentimeterField.setText(savedInstanceState.getString("KilogramPerSquareCentimeter"));
+            EditText editedField = null;
+            String editedUnitName = savedInstanceState.getString("SourceUnit");
+            if (editedUnitName != null) {
+                try {
+                    editedField = fieldForUnit(PressureUnit.valueOf(editedUnitName));
+                } catch (IllegalArgumentException ex) {
+                    // A unit name that is not known here; the kg/cm² text is restored instead.
+                    editedField = null;
+                }
+            }
+            if (editedField != null) {
+                editedField.setText(savedInstanceState.getString("SourceText"));
+            } else {
+                kilogramPerSquareCentimeterField.setText(savedInstanceState.getString("KilogramPerSquareCentimeter"));
+            }
         }
 
         return view;
@@ -211,10 +311,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The field is null if the view was never created, for example when state is saved before
-        // onCreateView has run; in that case nothing is stored under the key.
-        if (kilogramPerSquareCentimeterField != null)
+        // The fields are null if the view was never created, for example when state is saved
+        // before onCreateView has run; in that case nothing is stored under any of the keys.
+        // The kg/cm² text is kept as before; the last edited field's unit and raw text are stored
+        // next to it so that field can be restored exactly.
+        if (kilogramPerSquareCentimeterField != null) {
             savedInstanceState.putString("KilogramPerSquareCentimeter", kilogramPerSquareCentimeterField.getText().toString());
+            EditText editedField = fieldForUnit(lastEditedUnit);
+            if (editedField != null) {
+                savedInstanceState.putString("SourceUnit", lastEditedUnit.name());
+                savedInstanceState.putString("SourceText", editedField.getText().toString());
+            }
+        }
     }
 
     /**
@@ -296,6 +404,10 @@
             // A change caused by this code's own setText calls, rather than by the user, stops
             // here.
             if (updating) return;
+
+            // Only a user edit gets here, so this field becomes the one restored after a
+            // recreation, whether its text parses, fails to parse or is empty.
+            lastEditedUnit = unit;
 
             // Set before any field is written, and every exit below clears it again; a value stuck
             // at true would make every field ignore the user.
